The batching in uploadLogFile and the send decision in uploadBatch each keep a second record of something the collections already know, so two values must be kept in step by hand. Simplify both so each decision has one source, with batch sizes and uploaded payloads unchanged.

In uploadLogFile every line goes into batchLogs and is also counted in length, and the flush tests the counter. The counter is only right because uploadBatch drains the list, as the comment there says, and because the loop then resets length by hand. In uploadBatch, a non-empty data array puts a "data" key into logObject, and a second condition asks whether logObject has any keys. Since logObject starts empty and nothing else is put in it before that check, the second condition only repeats the first. Neither is a bug today, but a later change to one half of either pair could silently break the other.

I want to ask the collections directly. The flush can test batchLogs.size() after the add, which is cheap because LinkedList keeps its size. The send can sit entirely under the data.length() check, with logObject created there, so it exists only when there is something to send. I considered keeping the counter and returning a count from uploadBatch, but that adds another value to track rather than removing one.

The threshold has to stay a strict greater-than 100. With 150 lines, length reaches 101 today, one batch of 101 goes out and the counter returns to zero, leaving 49 for the final call. With the size check, the list holds 101 at the same moment, is drained, and again ends with 49. For a batch whose only line is "not json", data stays empty, logObject has length 0 and nothing is sent; afterwards the single check on data is false and the result is the same. One valid object still yields "data" first and then the header.

The flush now depends openly on the list being drained, so the comment should keep saying so, and the comments that mention the counter, the data key and the empty logObject need matching wording. A test should pin files of 100, 101 and 102 valid lines, expecting batches of 100, of 101, and of 101 then 1, plus a file of only malformed lines that sends nothing.

@@ -52,18 +52,15 @@
                 InputStreamReader streamReader = new InputStreamReader(inputStream);
                 BufferedReader br = new BufferedReader(streamReader);
                 String line;
-                int length = 0;
                 while ((line = br.readLine()) != null) {
                     batchLogs.add(line);
-                    length++;
-                    // Flushes after the 101st line, since the counter is checked after
-                    // incrementing; uploadBatch drains the list, so counting restarts at zero.
-                    if (length > 100) {
+                    // Flushes after the 101st line, since the size is checked after adding;
+                    // uploadBatch drains the list, so the next batch starts empty.
+                    if (batchLogs.size() > 100) {
                         uploadBatch(batchLogs);
-                        length = 0;
                     }
                 }
-                // Sends the remainder; an empty list yields no data key and so no upload.
+                // Sends the remainder; an empty list yields no data and so no upload.
                 uploadBatch(batchLogs);
             } catch (IllegalStateException e) {
                 throw new IOException(e);
@@ -77,7 +74,6 @@
     
     private void uploadBatch(LinkedList<String> batchLogs) {
         try {
-            JSONObject logObject = new JSONObject();
             JSONArray data = new JSONArray();
             String line;
             JSONObject obj;
@@ -91,11 +87,10 @@
                 }
             }
             // Lines that are not JSON objects are skipped, so a batch of only bad lines leaves
-            // logObject empty and nothing is sent.
+            // data empty and nothing is sent.
             if (data.length() > 0) {
+                JSONObject logObject = new JSONObject();
                 logObject.put("data", data);
-            }
-            if (logObject.length() > 0) {
                 if (header == null) {
                     header = MonitorManager.getInstance().getHeaderInfo();
                 }
